The answers about which stat cards are available can contradict the cards themselves. When enough story files are on disk but no story-of-the-day card is saved, the first check says there is no story and the next one says there is. The year review is reported as available even when its card has just been dropped for lack of stats, and if several such cards are saved only one is dropped. Every answer should match the cards the user can actually open, on every call, and a story card saved later should still be picked up.

There are two answers here that other code relies on: hasStoryOfTheDay and the yearReviewAvailable flag. Both are meant to say whether a card is there to be opened, and both can say yes when it is not. The causes differ, but the fault is the same: the answer is settled from something other than the cards that remain, so I want to fix both together.

For the story, the trouble is the order of caching and checking. When isEnough holds, the present code writes currentItem into storyCount and only afterwards returns isEnough && storyOfTheDayFound. So the cache records that the files are fine, not that the story is available. At the top of that same section, a positive storyCount returns true at once, and its comment even admits that the card flag is not rechecked. The cached value is read as meaning more than it does.

Take five story files on disk, isEnough true, storyCount null and no story card saved. Today the first call stores 5 in storyCount, evaluates true && false and returns false. The second call sees 5 > 0 and returns true. Nothing has changed between them. With the new lines the first call still stores 5, but then isStoryCardSaved looks for the card, finds none and gives false. The second call takes the cached 5 from hasEnoughStoryFiles, asks the same card question and gives false again.

The obvious small fix is to store storyCount only when the card is found too, or to test the flag before the cached count. Either would make the answer steady, but both would expose a second problem. The flag is loaded when it is null, and a false from an early load stays false until something calls loadStatCards again. If the card is saved after that early load, the shortcut on the cached count is what eventually makes the story appear today, by accident. Closing the shortcut alone could hide a real story for a long time.

So isStoryCardSaved reloads the cards whenever the flag is null or false, and only then returns it. I put it to the right of hasEnoughStoryFiles in the && so that the reload happens only when the files are already sufficient. That matters because the keyboard strip asks hasStoryOfTheDay when deciding on its icon, and reading the saved cards on every such call would be wasteful. Once the flag is true no further load takes place, and the usual path costs two field checks. In the rare state with files but no card, each call does one reload, and the very first may load twice, which I accept for a correct answer.

A few things about the story check are deliberately left alone. The test for isStoryEnabled and for a storyCount of -1 still comes right after the initial load for a null flag, so a disabled story or a count marked -1 gives false before the files or the saved card are asked about. storyCount keeps its meaning as a file count, which is important because the story parser assigns it -1 and 0 directly. The parser also skips its work when the response is unchanged and hasStoryOfTheDay is true; without a saved card it will no longer skip on the strength of the cached count alone, so it probably repeats that work until a card arrives. I think that is the honest outcome, since the first call already answers false there today.

For the year review, the loop sets yearReviewFound to true as soon as it meets a year_review card, before it looks at the stats. If the stats are blank or "{}", or canShowMyStats is false, the card goes into removeCard and is taken out after the loop, but the flag is never taken back. The prompt selector reads yearReviewAvailable after checking that loadStatCards returned something, so it can probably offer a review that is no longer in the list.

removeCard is also a single variable, so with two year_review cards the second overwrites the first. With stats of "{}" and a list of one story card and two year review cards, the present code returns the story card plus one empty review, and sets yearReviewAvailable to true. The new loop returns just the story card and sets it to false. With real stats and permission to show them, both review cards stay and the flag is true, as now.

I considered a list of cards to remove in place of the single variable, but an Iterator does the job directly: it removes the card being looked at while the walk continues, with no second pass. The list is still changed in place and the same list object is returned, so whoever holds it sees the same kind of result as before. The stats condition moves into hasYearReviewStats, written in the positive sense but with the same three tests in the same order, and it is still consulted only when a year review card turns up.

One side effect deserves a thought. Because hasStoryOfTheDay can now reload more often, yearReviewAvailable may be refreshed by it at those moments too. Since loadStatCards always computes it from the current cards, this can only bring it closer to the truth. A null card list is still returned as null, with both flags false.

Tests should pin down the repeated call above all: files sufficient, no story card, two calls, both false. Next, saving a story card after that and expecting true on the following call without an explicit loadStatCards. For the review, I would cover stats of "{}", blank stats, stats that may not be shown, and two review cards at once, checking both the returned list and yearReviewAvailable each time. A case with valid stats should confirm that the card and the flag survive.

@@ -1,8 +1,8 @@
 /*
  * Reads the saved yearly stat cards and records in static fields whether a story-of-the-day card
- * and a year-review card exist. hasStoryOfTheDay loads the cards on first use. It then checks that
- * stories are enabled and that enough story files are on disk for the expressions stored in the
- * database.
+ * and a year-review card with stats to show exist. hasStoryOfTheDay loads the cards on first use.
+ * It then checks that stories are enabled, that enough story files are on disk for the expressions
+ * stored in the database, and that a story card is saved.
  */
 package app.share;
 
@@ -11,6 +11,7 @@
 import com.quadarix.bobbleapp.stats.ModelClasses.StatCard;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 import app.util.ConditionUtils;
@@ -23,8 +24,12 @@
 
     /**
      * Null until loadStatCards first runs; hasStoryOfTheDay uses that null to trigger the load.
+     * False only describes the last load, so it is looked up again before a story is ruled out.
      */
     public static Boolean storyOfTheDayFound;
+    /**
+     * True when the last load kept at least one year review card, that is, one with stats to show.
+     */
     public static boolean yearReviewAvailable;
 
     public static boolean hasStoryOfTheDay() {
@@ -34,7 +39,23 @@
         if(!YearlyReviewPrefs.getInstance().isStoryEnabled() || (storyCount != null && storyCount == -1)){
             return false;
         }
-        // A cached positive count returns true without rechecking the files or the card flag.
+        // The files come first, so that the cards are only reloaded when a story could be shown.
+        return hasEnoughStoryFiles() && isStoryCardSaved();
+    }
+
+    /**
+     * Reloads the cards unless a story card is already known, since one may have been saved after
+     * the last load.
+     */
+    private static boolean isStoryCardSaved() {
+        if(storyOfTheDayFound == null || !storyOfTheDayFound){
+            loadStatCards();
+        }
+        return storyOfTheDayFound;
+    }
+
+    private static boolean hasEnoughStoryFiles() {
+        // A cached positive count returns true without rechecking the files.
         if(storyCount != null && storyCount > 0) {
             return true;
         }
@@ -53,8 +74,7 @@
                 if(isEnough) {
                     storyCount = currentItem;
                 }
-                // Requires both enough files and a story card found by loadStatCards.
-                return isEnough && storyOfTheDayFound;
+                return isEnough;
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -68,34 +88,38 @@
      */
     public static Integer storyCount;
 
+    /**
+     * False when the stats are blank or "{}", or when stats may not be shown.
+     */
+    private static boolean hasYearReviewStats() {
+        String stats = YearlyReviewPrefs.getInstance().getMyStats();
+        return !ConditionUtils.isBlank(stats) && !stats.equalsIgnoreCase("{}")
+                && YearlyReviewPrefs.getInstance().canShowMyStats();
+    }
+
     public static List<ExpressionStatCard> loadStatCards(){
         List<ExpressionStatCard> yearlyStatCardModels = YearlyReviewPrefs.getInstance().getYearlyCards();
         boolean yearReviewFound = false;
         // This local flag shadows the static field of the same name and is copied there after the
         // loop.
         boolean storyOfTheDayFound = false;
-        StatCard removeCard = null;
         if(yearlyStatCardModels != null){
-            for(StatCard card: yearlyStatCardModels){
+            // An explicit iterator allows cards to be removed during the loop.
+            Iterator<ExpressionStatCard> cards = yearlyStatCardModels.iterator();
+            while(cards.hasNext()){
+                StatCard card = cards.next();
                 if(card.getType().equalsIgnoreCase("story_of_the_day")){
                     storyOfTheDayFound = true;
                 }
                 if(card.getType().equalsIgnoreCase("year_review")){
-                    yearReviewFound = true;
-                    String stats = YearlyReviewPrefs.getInstance().getMyStats();
-                    // A year review card is marked for removal when its stats are blank or "{}",
-                    // or when stats may not be shown. Only the last such card is kept in
-                    // removeCard.
-                    if(ConditionUtils.isBlank(stats) || stats.equalsIgnoreCase("{}") || !YearlyReviewPrefs.getInstance().canShowMyStats()){
+                    if(hasYearReviewStats()){
+                        yearReviewFound = true;
+                    }
+                    else{
                         // the year review card has no stats to show, drop it
-                        removeCard = card;
+                        cards.remove();
                     }
                 }
-            }
-            if(removeCard != null){
-                // Removal waits until after the loop, since removing inside the for-each would
-                // change the list while it is being iterated.
-                yearlyStatCardModels.remove(removeCard);
             }
         }
         StatCardManager.storyOfTheDayFound = storyOfTheDayFound;
